The selfie result block offers only two layouts. Mode 0 is a tight inline row that squeezes mood and energy onto one 12-size line. Every other mode shows only the quoted soul hint. A report screen that has room for the full result cannot show mood, energy and the hint together at full width. It has to choose between the cramped row and a quote that leaves out mood and energy. Please add a full-width detailed layout that lists mood, energy and the quoted hint. Callers that pass 0 or 1 today must see exactly what they see now.

The composable lambda switches on `mode`. Case 0 builds a row inset by 10 and 6. The row holds a "✨" emoji next to a column, and the column has two texts. The first is `result.getMood() + " · 能量 " + result.getEnergyLevel()` in the emphasis colour at size 12. The second is the soul hint in the secondary colour at size 10. The `default` branch handles every other value. It concatenates "「", the soul hint and "」" through `StringUtils.concat` and draws that as one full-width text inset by 12, at size 13, with `q1.i_2(3)` in the tenth argument. Both branches skip drawing with `composer.P()` under the same test on the low bits of the flags, and both return `T4.r_2.a`.

What is missing is a layout in between. The row is built for tight spaces: small type, a decorative emoji, mood and energy fused into one line. The quote form has the room and the larger type but throws away mood and energy. The report passes mode 1 and so gets only the quote. A screen that wants the whole result at a readable size has nothing to select. Because `default` catches every value other than 0, a new layout needs its own explicit case value.

I am going to add mode 2 as a detailed card. It is a column that fills the width with the same inset of 12 as the quote form. The column holds three texts: a mood line, an energy line and the quoted hint. Mode 0 keeps its branch untouched. Mode 1, and any other value besides 2, still falls through to the quote form, so the report that passes 1 keeps its output exactly. The only value whose behaviour changes is 2. Today 2 shows the quote. After the change it shows the card. I accept that because 2 has never had a meaning of its own.

Bare numbers in the switch are already hard to read, and the header and field comments have to explain them. With a third value they get worse. I will add public int constants for the three modes and use them as case labels. They are compile-time constants, so they work in a switch. Existing callers can keep passing plain ints, since the constructor signature does not change.

For the card itself I could pull the node-opening sequence out into a helper shared by the row, the inner column and the new column. That sequence reads the key hash and locals, materializes the modifier, calls `Y`, then `l(factory)` or `h0`, then applies the measure policy, locals, key hash and modifier. The trouble is that the row policy and the column policy have different types (`S.p0_2` and `S.A_2`). I would have to route them through a parameter of a common type and rely on how `l0.d.W` is typed. I would rather not bet the compile on that. So the new branch writes out the same sequence that the inner column in case 0 uses. It uses `S.y_2.a(S.m_2.c, x0.b_2.w, composer, 0)` for the policy and the same `W0.j_2` setters. A single `composer.p(true)` closes the node, because the card opens only one node.

The quoted hint now appears in two branches. I will move the `StringUtils.concat("「", …, "」")` call into a small private method and call it from both, so the bracket style cannot drift apart. The `default` branch then reads `String quote = quotedHint();` and produces the same string as today.

For the card's texts I copy argument shapes that already occur in the file rather than invent new flag values. The mood line uses the same pattern as the existing mood/energy line: emphasis colour, font family `k1.k_2.e`, flags 200064 and mask 131026. I raise the size from 12 to 13 to match the quote. The energy line copies the hint line's pattern: secondary colour, flags 3456, mask 131058, size 12. The quoted hint uses the mood line's pattern again: emphasis colour, `k1.k_2.e`, size 13. It does not pass a text alignment, so the hint sits at the start of the card like the lines above it. That keeps the default mask 131026 valid, since no modifier or alignment argument is passed to that call.

Here is one example: mood "calm", energy 80, hint "rest". With mode 2 today the output is one full-width text, "「rest」". With the new lines it is a full-width column inset by 12 showing "心情 calm", then "能量 80", then "「rest」". With mode 1, before and after, the output is the single quote "「rest」". With mode 0, before and after, it is the emoji, then "calm · 能量 80" and "rest" below it.

Edge cases follow the existing behaviour rather than new rules. The card builds its lines with string concatenation, just like the row. A null mood therefore prints "心情 null", in the same way the row prints "null · 能量 …". A null hint goes through the same `StringUtils.concat` path as the quote form does today. Handling missing values is a separate decision, and it should apply to all three layouts at once, so I leave it alone here. The skip test on the flags and the `composer.P()` fallback are copied exactly into the new case, so a recomposition that can be skipped is skipped there too.

The comments need updating. The header currently says that any other mode shows only the soul hint and that "both forms" skip drawing. I will describe the three forms and say that all of them share the skip test. The javadoc on `mode` says every non-zero value selects the quoted hint, which becomes false for 2, so it will name the three constants and say that the remaining values still mean the quote.

A test should pin down three things. Mode 1 and some unrelated value, such as 7, still emit exactly one text, "「rest」", with the fill-width modifier. Mode 0 emits the emoji plus the two column texts. Mode 2 emits a single column node containing the texts "心情 calm", "能量 80" and "「rest」", in that order. A further test should check that mode 2 does not emit the emoji, and that with the skip flags set and a composer that can skip, mode 2 draws nothing, just like the other two.

@@ -1,9 +1,10 @@
 /*
- * Draws a selfie analysis result in one of two forms, chosen by mode. Mode 0 builds a row holding
+ * Draws a selfie analysis result in one of three forms, chosen by mode. Mode 0 builds a row holding
  * an emoji and a nested column. The column has one line joining mood and energy level and a
- * smaller line with the soul hint. Any other mode shows only the soul hint wrapped in corner
- * brackets, as full-width text inset by 12. Both forms skip drawing via composer.P() under the
- * same flag test and return T4.r_2.a.
+ * smaller line with the soul hint. Mode 2 builds a full-width column inset by 12 listing mood,
+ * energy level and the bracketed soul hint on separate lines. Any other mode shows only the soul
+ * hint wrapped in corner brackets, as full-width text inset by 12. All forms skip drawing via
+ * composer.P() under the same flag test and return T4.r_2.a.
  */
 package app.chat;
 
@@ -18,8 +19,16 @@
 import theme.AppColors;
 
 public final class SelfieResultContent implements f5.n_2 {
+    /** Compact row with emoji, mood and energy line, and a small hint line. */
+    public static final int MODE_ROW = 0;
+    /** Only the bracketed soul hint, full width. */
+    public static final int MODE_QUOTE = 1;
+    /** Full-width column listing mood, energy level and the bracketed soul hint. */
+    public static final int MODE_DETAIL = 2;
+
     /**
-     * A value of 0 selects the compact row, and every other value selects the quoted hint.
+     * MODE_ROW selects the compact row and MODE_DETAIL the detailed column. Every other value,
+     * including MODE_QUOTE, selects the quoted hint.
      */
     public final int mode;
     public final SelfieAnalysisResult result;
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 l0.p_2 composer = (l0.p_2) obj;
                 // Emission is skipped only when the low two bits of the flags equal 2 and
                 // composer.B() is true.
@@ -99,10 +108,44 @@
                 }
                 return T4.r_2.a;
             }
+            case MODE_DETAIL: {
+                l0.p_2 composer = (l0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    // The card fills the width with the same inset of 12 as the quote form.
+                    S.A_2 cardPolicy = S.y_2.a(S.m_2.c, x0.b_2.w, composer, 0);
+                    int cardKeyHash = composer.P;
+                    l0.g0 cardLocals = composer.m();
+                    x0.o_2 cardMaterialized = x0.a_2.d(composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0F), 12));
+                    W0.i_2 factory = W0.j_2.b;
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(factory);
+                    } else {
+                        composer.h0();
+                    }
+                    l0.d.W(W0.j_2.f, cardPolicy, composer);
+                    l0.d.W(W0.j_2.e, cardLocals, composer);
+                    if (composer.O || !g5.l_2.a(composer.K(), cardKeyHash)) {
+                        CommonUtils.applyCompositeKeyHash(cardKeyHash, composer, cardKeyHash, W0.j_2.g);
+                    }
+                    l0.d.W(W0.j_2.d, cardMaterialized, composer);
+                    SelfieAnalysisResult result = this.result;
+                    // Lines are built by string concatenation like the compact row, so a null mood
+                    // prints as "心情 null".
+                    R1_2.b("心情 " + result.getMood(), null, AppColors.emphasis, h1.c_2.v(13), null, k1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    R1_2.b("能量 " + result.getEnergyLevel(), null, AppColors.secondary, h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    R1_2.b(quotedHint(), null, AppColors.emphasis, h1.c_2.v(13), null, k1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Only one node is open here, so a single call completes it.
+                    composer.p(true);
+                } else {
+                    composer.P();
+                }
+                return T4.r_2.a;
+            }
             default: {
                 l0.p_2 composer = (l0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String quote = StringUtils.concat("「", this.result.getSoulHint(), "」");
+                    String quote = quotedHint();
                     long color = AppColors.emphasis;
                     long fontSize = h1.c_2.v(13);
                     k1.k_2 fontFamily = k1.k_2.e;
@@ -116,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * The soul hint wrapped in corner brackets, shared by the quote and detailed forms.
+     */
+    private String quotedHint() {
+        return StringUtils.concat("「", this.result.getSoulHint(), "」");
+    }
 }
